The transaction list is tied to the view that existed when the host asked for it. If the fragment's view is destroyed and created again, as on return from the back stack, the new view comes up without its list until the host asks again. Asking before the first view exists fails with a NullPointerException. The latest list asked for should appear in whatever view the fragment has next, with the same loading step, and requests made without a view should wait for one. Nothing should keep loading while there is no view. Destroying the fragment forgets the request, and a missing record is still refused at the call.

The fragment mixes two lifetimes. The request for a list, meaning a record and a string, comes from the host and makes sense for as long as the fragment lives. What case 7 builds from it, a controller, an adapter, a layout manager and a click listener, is wired to one particular set of inflated views. Today nothing separates the two: case 7 takes its two arguments, wires everything up, and keeps neither of them as a request that could be used again.

That matters because a fragment can outlive its view. On the back stack the view goes away while the instance stays, and onCreateView runs again on return. The view-creating case then sets the title from model and returns the root layout. It does nothing about a list, so the new RecyclerView has no adapter and no layout manager, and the new title has no click listener. The fragment still holds an adapter and a controller, but that adapter was attached to the old RecyclerView.

The controller is a second part of the same problem. In the present lines it is only destroyed when case 7 replaces it or when case 105 runs on destroy. Between the loss of the view and either of those it stays alive, with no view worth feeding. The list view binder reaches the binding, the adapter and the model through the fragment, so its results go either to views that have left the screen or, after re-creation, to an adapter that no visible list uses.

The third gap is at the other end. If the host asks for a list before the first view exists, case 7 creates the controller and then reads this.binding.transactionsAvailable, which throws a NullPointerException. The comment there admits as much. The failure also leaves a live controller behind in the field. A host that configures the fragment and adds it in one go therefore has to know about a timing detail that belongs to this class.

All three come down to keeping the request. I store the latest one in the fragment, and I treat binding it to a view as a separate step that runs whenever there is both a request and a view. Cases 2, 4 and 7 then only describe what is wanted. The building moves out of case 7 into one method, which the view-creating case can call as well.

Cases 2 and 4 differ only in the key they send to the controller afterwards, 283372 and 183774, and case 7 sends none. The stored request has to carry that difference, otherwise a re-created view would get a controller that is never told to do anything. I keep it as a nullable Integer, so a request from case 7 stays a plain build. I replay exactly the key that was sent last and do not pick one of the two for every replay. What each key means to the controller still has to be checked, and repeating the host's own choice is the one option that assumes nothing.

Take a host that uses case 2 with a record and the string "A", moves to another screen and comes back. Under the present lines the second view has its title, but its RecyclerView has no adapter, and nothing changes until the host calls again. Under the new lines the stored request holds the record, "A" and 283372. The view-creating case finds it, builds a fresh controller and adapter over the new views, and sends 283372 once more.

Now take case 4 used before the fragment has any view. At present the call throws on the binding and 183774 is never sent. With the new lines the call returns null, controller stays null, and the request waits. When the view is created the list is built and 183774 goes out, once. If the host asks twice before then, only the second request is shown, which matches how a later call replaces an earlier list today.

To know whether there is a view I considered testing the binding for null, or calling getView(). The binding is no guide after the first view is lost, because I leave it pointing at the old views. getView() is still null while onCreateView is running, which is exactly when the stored request has to be bound. So I use a small flag, set in the view-creating case and cleared in onDestroyView.

Setting the binding to null in onDestroyView is the usual habit, and I decide against it here. The binder dereferences the fragment's binding and adapter directly in its callbacks. Destroying the controller probably stops those callbacks, but I can't be certain that a result already on its way is dropped. With the fields left in place, such a result touches old views harmlessly and does not crash. The price is that the old views stay reachable until the next view or the end of the fragment, as they do now.

The new onDestroyView override calls the stop method directly and does not go through dispatch with a new key. Dispatch chooses by the remainder of the key over a divisor mixed from a runtime value, and nothing outside needs to trigger this step, so another numbered case would only add a key to keep track of. The header comment speaks of three lifecycle overrides feeding dispatch, and the controller's comment credits cases 7 and 105 with its whole life, so both need new wording.

On destroy I also drop the stored request. An instance that is removed and later added again starts without a list, which is what happens today, and the record is not held longer than needed. The stop method sets the controller to null every time, so the usual sequence of onDestroyView followed by onDestroy destroys it only once. The check in case 105 remains useful through that shared method if a controller is still set at that point.

A null record needs care, because deferring it would move the failure from the host's call into view creation, far from its cause. Today recordBase.dispatch(603298) throws a NullPointerException inside the call. I check the record when the request is made, so the same type of exception still reaches the caller. One small difference follows: a bad request is refused before the running controller is destroyed, so a list already on screen survives it. The string is passed on unchecked, as before.

One cost remains. A host that already works around the gap by asking again after every view creation gets the list built twice, the second replacing the first, and probably two loads. That is correct but wasteful, and such a call can simply go. Tests should pin down that a re-created view gets an adapter and a click listener and that the last controller key is repeated. They should also cover a request made before the view sending its key exactly once when the view arrives, onDestroyView leaving controller null, a null record throwing at the call, and no list returning after onDestroy.

@@ -1,12 +1,16 @@
 /*
  * Fragment that shows a titled, sectioned list of transaction entries with an empty-state view,
- * sending each lifecycle callback and each outside command through one integer-keyed dispatch
- * method. The three lifecycle overrides and the public invoke method pass a key and arguments to
- * dispatch. Dispatch picks a case from the remainder of that key. One case reads a
- * ParcelableObject from the fragment arguments into model, and another inflates the binding and
- * takes the title from model, so model must be stored before the view is created. Other cases
- * write that object into the arguments, build the list controller, adapter and click listener over
- * the inflated binding, and tear the controller down on destroy.
+ * taking outside commands through one integer-keyed dispatch method. The onCreate, onCreateView
+ * and onDestroy overrides and the public invoke method pass a key and arguments to dispatch, which
+ * picks a case from the remainder of that key; onDestroyView stops the list directly. One case
+ * reads a ParcelableObject from the fragment arguments into model, and another inflates the
+ * binding and takes the title from model, so model must be stored before the view is created.
+ * Other cases write that object into the arguments, ask for a list, and tear down on destroy.
+ *
+ * The list belongs to the view, while the request for it belongs to the fragment. The latest
+ * request is kept until onDestroy, so a request made while there is no view waits for one, and a
+ * view that is created again, for example on return from the back stack, gets the same list
+ * without the host asking twice. The list controller runs only while there is a view to feed.
  */
 package com.albedor.tpmw.transaction.app.presentation.list.view;
 
@@ -65,10 +69,22 @@
      */
     public ParcelableObject model;
     /**
-     * List controller owned by this fragment: case 7 destroys any previous one and creates a new
-     * one, and case 105 destroys it and clears the field to null.
+     * List controller owned by this fragment: bindList creates it over the current view, and
+     * stopController destroys it and clears the field to null when the list is replaced or the
+     * view goes away.
      */
     public LifecycleObserver controller;
+    /**
+     * Latest list asked for, or null when none was asked for since the fragment was made or last
+     * destroyed. It outlives the view, so that the next view can show it.
+     */
+    @Nullable
+    private ListRequest listRequest;
+    /**
+     * True from the view-creating case until onDestroyView. The binding itself cannot tell, since
+     * it keeps pointing at the old views after they are gone.
+     */
+    private boolean viewCreated;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -89,13 +105,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding and the adapter stay in their fields: the list view binder reads both
+        // through this fragment, and a result already on its way must not find them null.
+        this.viewCreated = false;
+        stopController();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         dispatch(105);
     }
 
     /**
-     * Lets other objects run any dispatch case by key, such as storing the widget data or
-     * rebuilding the list.
+     * Lets other objects run any dispatch case by key, such as storing the widget data or asking
+     * for a list. A list may be asked for at any time before onDestroy; without a view it is shown
+     * as soon as one is created, and only the latest request counts.
      */
     public Object invoke(int i, Object... objArr) {
         return dispatch(i, objArr);
@@ -172,25 +198,29 @@
                 // model must already be set or this throws NullPointerException, which holds only
                 // if the argument-reading case ran first.
                 this.binding.title.setText((String) this.model.dispatch(754122));
+                this.viewCreated = true;
+                // A request made before this view existed, or already shown in an earlier view, is
+                // bound to the new views here.
+                if (this.listRequest != null) {
+                    bindList(this.listRequest);
+                }
                 return this.binding.rootLayout;
             }
             case 105: {
-                // The controller is destroyed and set to null before super.onDestroy, so a later
-                // rebuild does not destroy the same instance a second time.
-                if (this.controller != null) {
-                    this.controller.destroy();
-                    this.controller = null;
-                }
+                // onDestroyView has normally stopped the controller already, and then this call
+                // does nothing. The request is dropped too, so an instance that is added again
+                // starts without a list.
+                stopController();
+                this.listRequest = null;
                 super.onDestroy();
                 return null;
             }
             case 2: {
                 RecordBase recordBase = (RecordBase) objArr[0];
                 String string = (String) objArr[1];
-                dispatch(700895, recordBase, string);
-                // controller is used here with no null check, so it must already exist; case 7 is
-                // the only branch that assigns a non-null value.
-                this.controller.dispatch(283372);
+                // The key is sent to the controller once the list is built, and again for each
+                // later view that shows this request.
+                showList(new ListRequest(recordBase, string, 283372));
                 return null;
             }
             case 1: {
@@ -229,40 +259,90 @@
             case 4: {
                 RecordBase recordBase = (RecordBase) objArr[0];
                 String string = (String) objArr[1];
-                dispatch(700895, recordBase, string);
-                // Same as case 2 except for the key sent to the controller, which must be non-null
-                // here as well.
-                this.controller.dispatch(183774);
+                // Same as case 2 except for the key sent to the controller.
+                showList(new ListRequest(recordBase, string, 183774));
                 return null;
             }
             case 7: {
                 RecordBase recordBase = (RecordBase) objArr[0];
                 String string2 = (String) objArr[1];
-                // Any earlier controller is destroyed before it is replaced, so repeated calls do
-                // not leave an old one running.
-                if (this.controller != null) {
-                    this.controller.destroy();
-                }
-                HandlerFactory transactionListPresentableItem = (HandlerFactory) recordBase.dispatch(603298);
-                this.controller = (LifecycleObserver) ScreenFactory.create(727506, transactionListPresentableItem);
-                this.controller.create(new TransactionListViewBinder(this));
-                // This needs binding, so the case must run after the view is inflated or it throws
-                // NullPointerException.
-                RecyclerView recyclerView = this.binding.transactionsAvailable.recyclerView;
-                recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-                ThemeFactory object = (ThemeFactory) TimeoutConfig.configure(168572);
-                SectionedListAdapter sectionedListAdapter = ((EntryFactory2) object.dispatch(70984)).create(recordBase);
-                this.adapter = sectionedListAdapter;
-                recyclerView.setAdapter(this.adapter);
-                recyclerView.setFocusable(false);
-                // The title click listener gets the same factory, string and record that were used
-                // to build the list.
-                TransactionClickListener transactionClickListener = new TransactionClickListener(this, object, string2, recordBase);
-                this.binding.transactionsAvailable.title.setOnClickListener(transactionClickListener);
+                // Builds the list only; without a key the controller is sent nothing afterwards.
+                showList(new ListRequest(recordBase, string2, null));
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Keeps the request as the latest one and shows it at once when there is a view. Without a
+     * view nothing is built yet; the view-creating case picks the request up later.
+     */
+    private void showList(ListRequest request) {
+        this.listRequest = request;
+        if (this.viewCreated) {
+            bindList(request);
+        }
+    }
+
+    /**
+     * Builds the controller, adapter and title click listener for the request over the current
+     * binding, then sends the controller the key of the request if it has one. Runs only while
+     * there is a view.
+     */
+    private void bindList(ListRequest request) {
+        RecordBase recordBase = request.recordBase;
+        // Any earlier controller is destroyed before it is replaced, so repeated calls do not
+        // leave an old one running.
+        stopController();
+        HandlerFactory transactionListPresentableItem = (HandlerFactory) recordBase.dispatch(603298);
+        this.controller = (LifecycleObserver) ScreenFactory.create(727506, transactionListPresentableItem);
+        this.controller.create(new TransactionListViewBinder(this));
+        RecyclerView recyclerView = this.binding.transactionsAvailable.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        ThemeFactory object = (ThemeFactory) TimeoutConfig.configure(168572);
+        this.adapter = ((EntryFactory2) object.dispatch(70984)).create(recordBase);
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.setFocusable(false);
+        // The title click listener gets the same factory, string and record that were used to
+        // build the list.
+        TransactionClickListener transactionClickListener = new TransactionClickListener(this, object, request.string, recordBase);
+        this.binding.transactionsAvailable.title.setOnClickListener(transactionClickListener);
+        if (request.controllerKey != null) {
+            this.controller.dispatch(request.controllerKey.intValue());
+        }
+    }
+
+    /**
+     * Destroys the controller if there is one and clears the field, so that the same instance is
+     * never destroyed a second time.
+     */
+    private void stopController() {
+        if (this.controller != null) {
+            this.controller.destroy();
+            this.controller = null;
+        }
+    }
+
+    /**
+     * What the host asked to see, without anything that belongs to a particular view.
+     */
+    private static final class ListRequest {
+        final RecordBase recordBase;
+        final String string;
+        /**
+         * Key sent to the controller after the list is built, or null to send nothing.
+         */
+        @Nullable
+        final Integer controllerKey;
+
+        ListRequest(RecordBase recordBase, String string, @Nullable Integer controllerKey) {
+            // Checked here so that a missing record fails in the call that passed it, not later
+            // when a view is created.
+            this.recordBase = Preconditions.checkNotNull(recordBase);
+            this.string = string;
+            this.controllerKey = controllerKey;
+        }
     }
 
     static {
